Once the complete-password page reports success, the wallet background task is given the step's callback, yet the callback object keeps reacting. A later completion or result report still sends the step a failure, and a repeated success queues the task again. An exception thrown by the step's own callback while it receives a failure is also mistaken for bad page data, so the step is called twice.

After a successful handover, later reports should only be logged, with no result or trace. If the task cannot be started, the step must still hear a failure. A rejected page result should reach the callback once, with any exception it throws passed on.

The weakness is in who owns the step's callback. When onSuccess2 reads an operateType of completeSuccess, it passes the callback to a WalletBackgroundTask and deliberately does not answer on this thread. Nothing remembers that this happened, though. onComplete always calls callback.onValue with needNext and needFinish false, and onSuccess2 treats every call as if it were the first.

Take a page that delivers {"operateType":"completeSuccess"} and then ends with onComplete(0, 7, "closed"). Today the first call queues the task and the second immediately gives the step a failed result with code 7 and message "closed", while the task still holds the same callback. The step can be told it failed and then hear from the task as well. With the new lines the second call writes its usual warning, finds that the handover has taken place, logs that it is ignored and returns. Two completeSuccess reports behave similarly: today there are two tasks for one logout, afterwards there is one.

The second problem is the width of the try in onSuccess2. It covers reading the field, but also the trace, the executor call and the callback call in the failure branch. With {"operateType":"cancel"} and a callback that throws from onValue, the step is first called with -322030, the catch picks up the step's own exception, and the step is called again with -322008 and a text beginning "complete fail,json parse exception=". That second message blames the page for something the receiver did. Afterwards there is one call with -322030 and the exception travels out of onSuccess2, which is already how onComplete treats a throwing callback.

I considered a stricter rule in which the first outcome of any kind wins. It is simpler to state, but it would also make a failure final: a page that first reports another operateType and later completeSuccess gets its task started today, and I have no grounds for taking that away. So only the successful handover closes the object. Failures that arrive before it are reported exactly as they are now, including several in a row.

The state is a single AtomicBoolean. Web callbacks probably arrive on one thread, but I would rather not depend on that when the cost of being wrong is a second task. The early check at the top of both entry points deals with late reports, and the compareAndSet just before the task is started settles the case of two success reports that both pass the early check. A plain boolean would leave that gap open.

Starting the task can itself fail, for instance if the executor refuses the work. Today the broad catch turns that into -322008, and the step must keep getting an answer, since no task exists to give one. The handover therefore keeps its own try, clears the flag on an exception and reports through the same path as unreadable data. I keep the code and text as they are, even though "json parse exception" is a loose description there, because something downstream may match on them. Clearing the flag also means a later success report can try again.

Reading the page data still needs protection. A null json throws from optString's call site and is reported as -322008, and that stays. A missing operateType still yields an empty string and so takes the -322030 branch. Since two places now need the exception report, its log line, trace and result move into one small method and cannot drift apart.

Late reports to onSuccess2 lose their trace event as well as their result. I think that is right: a fail event recorded after the success event for the same page would contradict the outcome already handed on, and a second success event would count one completion twice. A warning in the log keeps them discoverable. One assumption deserves checking: AccountTask constructs this object with the step, view model, callback and url, probably once per run of the step. If an instance were reused for a new run after a handover, that run would be ignored. The class description also has to say that ownership moves to the task.

Tests should pin down the sequences. Success followed by onComplete gives one queued task and no direct callback call, and success twice gives one task. Another operateType followed by success gives a -322030 result and then a task. A refusing executor gives one -322008 result and leaves the object usable. A callback that throws on -322030 is called once and its exception reaches the caller, while a null json still gives -322008.

@@ -3,8 +3,10 @@
  * AcLogoutCompleteStepResult for the step's callback, tagged with the source string given at
  * construction. Only an operateType of completeSuccess counts as success; that case passes the
  * view model, callback and source to a WalletBackgroundTask on the background executor instead of
- * calling back here. Every other outcome from onComplete or onSuccess2, including an exception,
- * calls back at once with needNext and needFinish false.
+ * calling back here. From then on the task owns the callback, and later calls to onComplete or
+ * onSuccess2 are only logged. Until then every other outcome from these two, including page data
+ * that cannot be read or a task that cannot be started, calls back at once with needNext and
+ * needFinish false.
  */
 package app.logout.flow;
 
@@ -19,6 +21,7 @@
 import com.platform.account.sign.logout.data.AcLogoutCompleteStepResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
     public final AcLogoutViewModel context;
     public final ValueCallback2 callback;
     public final String source;
+    // True once the background task has been given the callback.
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
     @Override
     public void onFailure(String code, String msg) {
@@ -36,6 +41,9 @@
     @Override
     public void onComplete(int toActionCode, int innerErrorCode, String errorMsg) {
         LogUtil2.logWarningTagged("j", "onBizProcessFail innerErrorCode =" + innerErrorCode + ", errorMsg=" + errorMsg);
+        if (isHandedOver("onComplete")) {
+            return;
+        }
         // The inner error code and message become the result's code and message; toActionCode is
         // not used.
         callback.onValue(new AcLogoutCompleteStepResult(false, false, innerErrorCode, errorMsg, source));
@@ -43,31 +51,58 @@
 
     @Override
     public void onSuccess2(JSONObject json) {
+        if (isHandedOver("onSuccess2")) {
+            return;
+        }
+        String operateType;
         try {
             // optString returns "" for a missing key, so a missing operateType takes the failure
             // branch with -322030.
-            String operateType = json.optString("operateType");
-            boolean isSuccess = "completeSuccess".equals(operateType);
-            if (isSuccess) {
-                LogUtil2.logInfoTagged("j", "web complete success");
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.b("success", "200", ""));
-                ExecutorService executor = AppExecutors.Holder.instance.backgroundExecutor;
-                // The callback goes to the background task, so it is not called on this thread.
-                executor.execute(new WalletBackgroundTask(context, callback, source, 1));
-            } else {
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.b("fail", "-322030", "complete fail,operateType not completeSuccess"));
+            operateType = json.optString("operateType");
+        } catch (Exception e) {
+            reportException(e);
+            return;
+        }
+        if ("completeSuccess".equals(operateType)) {
+            handOverToTask();
+        } else {
+            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.b("fail", "-322030", "complete fail,operateType not completeSuccess"));
+            // Outside any try, so an exception from the callback does not call it a second time.
+            callback.onValue(new AcLogoutCompleteStepResult(false, false, -322030, "complete fail,operateType not completeSuccess", source));
+        }
+    }
 
-                callback.onValue(new AcLogoutCompleteStepResult(false, false, -322030, "complete fail,operateType not completeSuccess", source));
-            }
+    private void handOverToTask() {
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LogUtil2.logInfoTagged("j", "web complete success");
+            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.b("success", "200", ""));
+            ExecutorService executor = AppExecutors.Holder.instance.backgroundExecutor;
+            // The callback goes to the background task, so it is not called on this thread.
+            executor.execute(new WalletBackgroundTask(context, callback, source, 1));
         } catch (Exception e) {
-            // Any exception thrown in either branch ends here and is reported as -322008, with the
-            // exception message appended.
-            android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(e, android.support.v4.media.StringBuilderOutlines.newBuilder("JSONException ="), "j");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.b("fail", "-322008", "JSONException =" + e.getMessage()));
-            callback.onValue(new AcLogoutCompleteStepResult(false, false, -322008,
-                    android.support.v4.media.session.BundleLogOutlines.appendExceptionMessage(e, android.support.v4.media.StringBuilderOutlines.newBuilder("complete fail,json parse exception=")), source));
+            // No task will answer the callback, so take it back and report the failure here.
+            handedOver.set(false);
+            reportException(e);
+        }
+    }
 
+    // Reports the exception as -322008, with the exception message appended.
+    private void reportException(Exception e) {
+        android.support.v4.media.LogOutlines.logErrorWithExceptionMessage(e, android.support.v4.media.StringBuilderOutlines.newBuilder("JSONException ="), "j");
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.b("fail", "-322008", "JSONException =" + e.getMessage()));
+        callback.onValue(new AcLogoutCompleteStepResult(false, false, -322008,
+                android.support.v4.media.session.BundleLogOutlines.appendExceptionMessage(e, android.support.v4.media.StringBuilderOutlines.newBuilder("complete fail,json parse exception=")), source));
+    }
+
+    private boolean isHandedOver(String entry) {
+        if (!handedOver.get()) {
+            return false;
         }
+        LogUtil2.logWarningTagged("j", entry + " ignored, success already handed over");
+        return true;
     }
 
 
